The sample payments screen exists in only one state: a credit card is selected and four tips are offered. The list contains a cash entry without an issuer, but no sample ever shows it selected, and none shows the screen when there are no tips to choose from. These are the states where the layout is most likely to differ. We want ready-made samples for both, each available on its own and on the star surface, like the current one. The existing samples must keep showing exactly what they show today.

Today paymentsContentLambda is the only place that builds a PaymentsState, and it takes no input. Everything is written inline: the balance of "-40", the selected card, the payments list and the tips. buttonLambda does not widen the choice, because it only calls paymentsContentLambda inside StarSurface. Both public values therefore show the same screen state, once bare and once on a surface. Anyone who wants to see the screen in another state has to build a full state by hand.

Two states are worth having, and the sample data already points at them. The payments list ends with a cash entry whose creditCardIssuer is null, yet selectedPayment is always the card displayed as "2222". Whatever PaymentsContent draws for a selected payment without an issuer is never exercised by these samples. The tips are also always the same four, so the section for tips is never seen empty. I expect both cases to take their own path in the layout, although that is an inference about PaymentsContent and still has to be checked there.

The simplest approach would be to copy the whole lambda body twice and change a few values. I reject that because the body is already long, and it already contains one copy: the selected card is spelled out once as selectedPayment and again as the second entry in payments. The comment even has to explain that their field values match. Two more full copies would multiply that duplication, and a changed display value in one of them could quietly leave a sample whose selection is not in its own list.

Instead, I turn the existing body into a private composable, SamplePaymentsContent, which receives only what differs between the samples. It takes selectedPayment and a withTips flag that defaults to true. The balance, the list of payments, the null second argument and the empty handlers stay in one place. Each public lambda then becomes a single call that states what is special about it, which suits an object whose job is to hold small fixed lambdas.

For the selection to be passed in, the payment methods that can be selected need names. I lift the "2222" card into a private value, defaultCard, and the cash entry into another, cash. Both are then used in the payments list and as possible selections. The first entry, the one with an empty paymentId, stays inline because no sample selects it. With shared values, a selected payment is the very object that sits in the list, so the two cannot drift apart. If PaymentsContent marks the selected row by comparing objects or by paymentId, both comparisons succeed.

This does change one small detail for the existing sample. Today the selected card and its list entry are two separate objects with equal field values, created anew whenever the lambda body runs. Afterwards they are one object created with PaymentsScreenSingletons. The field values are identical, so the display should be too. The only way to notice would be code that compares by identity, and such code would have treated the card as not selected until now, which would hardly be intended.

For the tips I keep the two joined lists exactly as they are and put them in the first branch of an if on withTips, with emptyList() in the other branch. The + belongs to the first branch as a whole, so a true flag still yields the joined result. I prefer an empty list to a list holding only the tip with value 0, because that entry is itself something to choose. The state I want to show is the one where nothing is on offer.

The current sample makes a good first example. At present paymentsContentLambda passes a selected payment with identifier "2222" and paymentId "asda", three payments, and tips with ids 0 to 3 and values 0, 10, 15 and 25. Under the new arrangement it calls SamplePaymentsContent with defaultCard and leaves withTips at true. The selected payment again has "2222" and "asda", the list again has three entries in the same order, and the same four tips come out.

The second example is the cash sample. Nothing in the present lines can produce a state whose selected payment has the type PaymentType.Cash. With the change, cashSelectedContentLambda passes cash, so selectedPayment has paymentId "cash", the display identifier "cash" and a null issuer, while the payments and tips match the first sample. noTipsContentLambda goes the other way: it keeps the "2222" card selected and hands over an empty list of tips. Each new sample differs from the known one in a single respect, so a visual difference is easy to attribute.

Each state also needs its surface version, since the existing sample has one in buttonLambda. I add cashSelectedSurfaceLambda and noTipsSurfaceLambda, and both call their content lambda inside StarSurface in the same way. I leave buttonLambda and its name alone, even though it is a slightly odd name for a full screen, because other code may rely on it. For the new values I choose names that say surface, because that is what they add.

Order of initialisation in an object deserves a moment of care, because properties are initialised from top to bottom. The two payment values come first, ahead of every lambda. Even in another order it would work, since the lambdas only read them when they are composed, which happens after the object is ready. paymentsContentLambda keeps its name, its type and its visibility. It only moves below the private composable that it now calls.

The comments have to follow. The description attached to paymentsContentLambda today speaks of one fixed sample with a selected card that matches the second entry. It moves to SamplePaymentsContent and explains what is fixed, which entries may be passed as the selection, and what happens to the tips with and without withTips. The overview at the top of the file gets a sentence about the two further states, since its phrase about the other lambdas would otherwise be wrong for them.

A test would probably be a Compose UI or screenshot test with one case per lambda. The important one pins paymentsContentLambda: it should render the same before and after. For the cash sample, the cash entry should appear as the selected payment, and composition should not fail on the null issuer. For the sample without tips, no tip values should appear while the list of payments is still present. Each surface version should show the same content as its bare counterpart. Both handlers remain empty, so there is no behaviour behind taps to check.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas in one object, so each is created once and the same instance is
  * reused on every call. paymentsContentLambda renders PaymentsContent with hard-coded sample state
- * and no-op handlers, and buttonLambda wraps that same lambda in StarSurface. The other lambdas
+ * and no-op handlers, and buttonLambda wraps that same lambda in StarSurface. The cashSelected and
+ * noTips pairs do the same for two further states of the payments screen. The other lambdas
  * show a title string, show nothing, or show the email bottom sheet with a default input state.
  */
 package app.payments
@@ -21,25 +22,39 @@
 import ui.theme.labelLargeText
 
 object PaymentsScreenSingletons {
+    private val defaultCard = PaymentMethod(
+        paymentType = PaymentType.CreditCard,
+        creditCardIssuer = CreditCardIssuer.Visa,
+        paymentIdentifierForDisplay = "2222",
+        paymentId = "asda"
+    )
+
+    private val cash = PaymentMethod(
+        paymentType = PaymentType.Cash,
+        paymentIdentifierForDisplay = "cash",
+        paymentId = "cash",
+        creditCardIssuer = null,
+    )
+
     /**
-     * The sample state has a negative balance of "-40", a selected Visa card whose field values
-     * match the second payment entry, and a cash entry with no issuer. Tips come from two lists
-     * joined with +, giving four tips with ids 0 to 3 and values 0, 10, 15 and 25. Both handlers
-     * are empty, so any intent or handled event is dropped.
+     * The sample state has a negative balance of "-40" and three payment entries: two credit cards,
+     * the second being [defaultCard], and [cash], which has no issuer. [selectedPayment] should be
+     * one of those entries. If [withTips] is true, tips come from two lists joined with +, giving
+     * four tips with ids 0 to 3 and values 0, 10, 15 and 25; otherwise there are none. Both
+     * handlers are empty, so any intent or handled event is dropped.
      */
-    val paymentsContentLambda: @Composable () -> Unit = {
+    @Composable
+    private fun SamplePaymentsContent(
+        selectedPayment: PaymentMethod,
+        withTips: Boolean = true,
+    ) {
         PaymentsContent(
             state = PaymentsState(
                 userBalanceState = UserBalanceState(
                     balanceState = BalanceState.Negative,
                     balanceValue = "-40"
                 ),
-                selectedPayment = PaymentMethod(
-                    paymentType = PaymentType.CreditCard,
-                    creditCardIssuer = CreditCardIssuer.Visa,
-                    paymentIdentifierForDisplay = "2222",
-                    paymentId = "asda"
-                ),
+                selectedPayment = selectedPayment,
                 payments = listOf(
                     PaymentMethod(
                         paymentType = PaymentType.CreditCard,
@@ -47,20 +62,10 @@
                         paymentId = "",
                         creditCardIssuer = CreditCardIssuer.MasterCard
                     ),
-                    PaymentMethod(
-                        paymentType = PaymentType.CreditCard,
-                        creditCardIssuer = CreditCardIssuer.Visa,
-                        paymentIdentifierForDisplay = "2222",
-                        paymentId = "asda"
-                    ),
-                    PaymentMethod(
-                        paymentType = PaymentType.Cash,
-                        paymentIdentifierForDisplay = "cash",
-                        paymentId = "cash",
-                        creditCardIssuer = null,
-                    ),
+                    defaultCard,
+                    cash,
                 ),
-                tips = listOf(
+                tips = if (withTips) listOf(
                     Tip(
                         tipId = 0,
                         value = 0,
@@ -78,7 +83,7 @@
                         tipId = 3,
                         value = 25,
                     )
-                )
+                ) else emptyList()
             ),
             null,
             onPresentationEventHandled = {},
@@ -86,11 +91,41 @@
         )
     }
 
+    val paymentsContentLambda: @Composable () -> Unit = {
+        SamplePaymentsContent(selectedPayment = defaultCard)
+    }
+
+    /**
+     * Same sample state as [paymentsContentLambda], but with the cash entry selected.
+     */
+    val cashSelectedContentLambda: @Composable () -> Unit = {
+        SamplePaymentsContent(selectedPayment = cash)
+    }
+
+    /**
+     * Same sample state as [paymentsContentLambda], but with no tips to choose from.
+     */
+    val noTipsContentLambda: @Composable () -> Unit = {
+        SamplePaymentsContent(selectedPayment = defaultCard, withTips = false)
+    }
+
     val buttonLambda: @Composable () -> Unit = {
         StarSurface {
             // Invokes the shared val, so this shows the full payments content rather than a
             // separate button.
             paymentsContentLambda()
+        }
+    }
+
+    val cashSelectedSurfaceLambda: @Composable () -> Unit = {
+        StarSurface {
+            cashSelectedContentLambda()
+        }
+    }
+
+    val noTipsSurfaceLambda: @Composable () -> Unit = {
+        StarSurface {
+            noTipsContentLambda()
         }
     }
 
